The command that creates a new product is harder to follow than its behaviour deserves. Its success and failure outcomes are tangled in nested branches that test the result twice, the status-bar call is spelled out in full for each message, and the window title and the list of creatable types are built in needless steps. Please simplify this so that each outcome can be read at a glance and each step is written once. Messages, trace output, their order, return values and the silent success in ODT mode must all stay as they are.

The creation method has three outcomes. When the result is null it shows the SBCreateProductF text and returns false. When the result exists and ODTflag is set it returns true without a word. When the result exists and the flag is off it traces, updates the status bar twice and returns true. That is a small decision, but the present code does not read like one.

The cause is the order of the questions. The first condition asks for ODTflag and a non-null PC together, so its else branch holds both every failure and the ordinary success, and it has to test PC against null again to separate them. A reader must combine the two conditions to see that a failure is reported in ODT mode as well. The layout adds to this: tabs and spaces are mixed, and the println guarded by the null check on catlet is indented less than the if that governs it, so it is easy to take it for an unconditional line.

I ask about failure first. If PC is null, the command shows the failure text and returns false, whatever the flag says. After that point the product is known to exist, so the only question left is whether to announce it, and a plain test of the flag answers that. There is then a single return true for both kinds of success, and the comment about ODT mode sits directly on the condition it explains.

The announcement itself moves into a private method, reportProductCreated. I could leave it inline under the flag test, but it is most of the text of the method and would again bury the decision. The failure and success messages also share one long expression that casts the master catlet, looks up a widget string and displays it, with only the key differing. A second private method, displayProductStatus, takes the key and does that once. I keep both private because they serve only this command, and I give them specific names so that they are unlikely to clash with anything inherited, which still has to be checked by compiling against the parent class.

There are two ways of reaching a catlet here, getPCEditorCATlet for updateStatusBar and getMasterCATlet for displayStatusBarMessage. It is tempting to fold them into one, since both are used as a PCEditorCATlet and are probably the same object. Nothing in this code proves that, so I leave each call on the accessor it uses today. For the same reason I keep both status-bar calls on success, in their present order, even though the second probably replaces the text of the first.

The null check on catlet deserves care. Today a null catlet produces the trace line, then the trace with the product name, and then a NullPointerException at updateStatusBar. Turning that into a quiet skip would be a change of behaviour, so the new method keeps the same sequence and only gains braces around the trace. The cast to VpmCorbaNode also stays after that check, inside the new method, so a failing cast would still come after the same trace output as now. The cast goes into a local variable, which removes its repetition, while the node name is still read once for the trace and once for the status bar.

Two smaller detours belong to the same clean-up. The types array is declared, allocated with length one, filled and returned in four statements, when an array initializer says the same in one; callers still get a fresh array holding ENOVIA_VPMProductRootClass. The title is first assigned the raw pattern and then overwritten with the formatted text, so I format it in one assignment. The pattern is still looked up before fatherPC is asked for its string. The one difference arises if fatherPC is null: the same exception escapes, but the field no longer holds an unformatted pattern. I accept that, because initialization has failed either way.

Take a created product whose node name is KICK. With the flag off, the present code prints "Getting PCEditor CATlet" and "PRC name is KICK", calls updateStatusBar with true, SBCreateProduct and KICK, shows the SBCreateProductS text and returns true. The new code passes the null test, enters the announcement because the flag is off, and does the same things in the same order. With the flag on, both versions print nothing and return true.

Now take a null result with the flag on. Today the combined condition is false because PC is null, the inner test catches it, the failure text appears and the method returns false. In the new form the first test catches it directly with the same text and the same false. With the flag off the path is identical, which is exactly what the reordering is meant to make obvious.

The existing tests create products such as KICK under SCOOTERS and CARGO under TRAILERS through this command class, and they should pass untouched, since no constructor or inherited method signature changes. A useful test would pin down the four combinations of flag and result: the return value, and which status-bar calls are made. The most valuable of these is failure in ODT mode, because that is the case the old nesting hides best and the one a careless reordering would silence.

@@ -41,19 +41,24 @@
     super.initialize();
     /* Get the current product class, potential father of the new product */
     fatherPC = getPCModel().getCurrentProductClass();
-    title = ProductClassLanguage.getWidgetsString("AddPRC.Title");
-    title = MessageFormat.format(title, new Object[] { fatherPC.toString() });
+    title = MessageFormat.format(ProductClassLanguage.getWidgetsString("AddPRC.Title"),
+        new Object[] { fatherPC.toString() });
   }
 
   protected String[] getCreateTypes() {
-    String[] strArray;
-    strArray = new String[1];
-    strArray[0] = "ENOVIA_VPMProductRootClass";
-    return strArray;
+    return new String[] { "ENOVIA_VPMProductRootClass" };
   }
 
   protected String getCustoMethod() {
     return "CATVpmVDACreate";
+  }
+
+  /**
+   * Shows the widget string with the given key in the status bar of the master catlet.
+   */
+  private void displayProductStatus(String key) {
+    PCEditorCATlet master = (PCEditorCATlet) getMasterCATlet();
+    master.displayStatusBarMessage(ProductClassLanguage.getWidgetsString(key));
   }
 
   protected boolean createObj(XNode node) {
@@ -66,27 +71,34 @@
       newCreatedObject = PC;
     }
     
-	// In ODT mode a successful creation returns without any status-bar message.
-	if (ODTflag && PC != null){
-		return true;
-	} else {
-        if (PC == null) {
-            ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateProductF"));
-        	return false;
-		} else {
-        	System.out.println("Getting PCEditor CATlet");
-	    	PCEditorCATlet catlet = getPCEditorCATlet();
-			if (catlet == null)
-        	System.out.println("PCEditorCATLet is null in AddPRCCommand");
-		    // The result is cast to VpmCorbaNode to read its underlying node Name.
-		    System.out.println("PRC name is "+((VpmCorbaNode)PC).getNode().Name );
-        	// Uses the catlet's status update with the new product's name, then also displays the
-        	// plain success string.
-        	catlet.updateStatusBar(true,"SBCreateProduct",((VpmCorbaNode)PC).getNode().Name);
-        	((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateProductS"));
-        	return true;
-     	} 
+    // A failure is shown in ODT mode too.
+    if (PC == null) {
+      displayProductStatus("SBCreateProductF");
+      return false;
     }
+    // In ODT mode a successful creation returns without any status-bar message.
+    if (!ODTflag) {
+      reportProductCreated(PC);
+    }
+    return true;
+  }
+
+  /**
+   * Traces a successful creation and announces it in the status bar.
+   */
+  private void reportProductCreated(productClass product) {
+    System.out.println("Getting PCEditor CATlet");
+    PCEditorCATlet catlet = getPCEditorCATlet();
+    if (catlet == null) {
+      System.out.println("PCEditorCATLet is null in AddPRCCommand");
+    }
+    // The product is cast to VpmCorbaNode to read its underlying node Name.
+    VpmCorbaNode created = (VpmCorbaNode) product;
+    System.out.println("PRC name is " + created.getNode().Name);
+    // Uses the catlet's status update with the new product's name, then also displays the
+    // plain success string.
+    catlet.updateStatusBar(true, "SBCreateProduct", created.getNode().Name);
+    displayProductStatus("SBCreateProductS");
   }
 
 }
